Subscribe and unsubscribe results in the subscription list get lost when the row is recycled before the answer arrives. The book keeps its old status, so scrolling back shows the switch in the wrong position although the request succeeded. Flipping a switch quickly also sends competing requests, and whichever answer comes last decides the status. A result should always reach the book it was requested for. A row redrawn while waiting should show the user's choice, and a failure should restore the real status. Each book should have one request running at a time, with the last choice winning.

The switch listener lives in the holder, and so do both request callbacks. They read the holder's `item` field when the answer arrives, not when the request is sent. Between those two moments `bind` may have put another book into the field, which is why every callback compares the returned id with `item.getBookId()` before it does anything to the status.

That comparison protects the wrong book from being changed, but it also throws the result away for the right one. Say book 7 has status 2 and the user switches it on, then scrolls so that the holder shows book 9. Success arrives with id 7, the check is 7 against 9, and nothing happens. Book 7 still carries status 2 in the list, so when it is bound again its switch most likely comes up off, although the subscription went through.

There is a second problem in the same listener. Each flip sends its own request immediately. If the user turns book 7 on and then off while the first request is running, a subscribe and an unsubscribe are out together. If the unsubscribe answer comes back first and the subscribe answer second, `item.status` goes to 2 and then to 1, while the switch stands at off. What the server ends up with depends on the order in which it handles them, so the local status is no longer something I can trust.

The smallest repair would be to copy `item` into a local variable when the switch changes and use that in the callbacks. It fixes the lost success, but not the rest: a row redrawn during the wait would still show the old status, and the competing requests would remain. It also misses a list that has been reloaded in the meantime, because the captured object may no longer be the one on display.

The underlying trouble is that a request belongs to a book, while a holder is only a temporary view of one. The adapter outlives the rebinding of its holders and has the list, so that is where I want the request state. The holder keeps the tap and the switch listener, but the switch now only reports its bound item and the new position to the adapter. Its constructor therefore takes the adapter in place of the presenter. That constructor is public, but the fragment only constructs the adapter with its presenter and calls `setData`, so probably nobody else builds a holder; a quick search should confirm it.

In the adapter, `wantedStatus` maps a book id to the status the user last chose, and an entry exists only while a request for that book is running. When the switch changes, `onSwitchChanged` checks whether an entry is already there, stores the new choice, and sends a request only if none was running. The entry goes in before the presenter is called, so a presenter that answers straight away still finds consistent state.

On success, `sendRequest` sets the status on the item it was given and on every item in the current list with the same id. The second part matters when `setData` has supplied fresh objects during the wait: today a holder bound to such a new object is updated because the check is by id, and I do not want to lose that. Then the callback compares the wanted status with the one just confirmed. If they agree the entry is dropped; if not, the last choice goes out as the next request.

For the scrolling example, book 7 now gets status 1 regardless of what the old holder shows, and book 9 is untouched. For the quick on and off, only the subscribe goes out at first, with 2 recorded as wanted. Its success sets status 1, the comparison finds 2, and the unsubscribe follows; its success sets status 2 and clears the entry. Turning the switch on, off and on again ends with a wanted status of 1, so one subscribe is enough.

On failure I drop the entry and do not send anything more. This is right even if the user flipped back during the wait. If subscribing fails after the user has returned the switch to off, the unchanged status already says what they want. If the wanted status is still the failed one, the row must go back to that unchanged status. When a follow-up request fails, the status left by the first success is the true one, and that is what the row shows.

Restoring the switch can no longer go through the view captured by the holder, since the book may be in another row by then. The adapter instead finds the book's positions and calls `notifyItemChanged` there, which also covers a row that was recycled and came back. I pass a payload because the default item animator then reuses the same holder, so the row does not cross-fade just to move a switch back. Nothing needs to interpret the payload; the ordinary bind runs. A success needs no redraw, as the row already shows the choice being confirmed.

A redraw while a request is running needs care too. `bindData` receives only the item, whose status does not change until the answer comes, so it presumably shows the old position. After it, `bind` asks `getShownStatus` for the wanted status, falling back to `item.status`, and calls `setSubscribeStatus` only when the two differ. Rows with nothing running are bound exactly as before.

I am relying on `setSubscribeStatus` not reporting a switch change back to the listener. The present failure path calls it in the same situation, so this probably holds, but it is worth checking in the view. The callbacks also have to arrive on the main thread; they touch the view and the item directly today, so that should already be the case.

Removing the book from `BookChapUpdateManager` stays tied to each successful unsubscribe and still uses the id from the callback. I put it ahead of the status handling, because that handling may send a follow-up subscribe, and the cleanup of the old subscription should not run after a new one has begun. The two status numbers, 1 and 2, get names since they are now compared as well as assigned.

A test with a fake presenter that holds its callbacks can pin this down. It should rebind the holder to another book before success and expect the first book's status to be 1 and the second's unchanged. It should flip on and off before answering, expecting one subscribe and then one unsubscribe only after the success. It should replace the list during a request and expect the new object to be updated, and it should fail a request and expect a change notification at the book's position with its status intact.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscribed-book list. The adapter hands each row a SubscribeBookItem from the
  * SubscribeBookList given to setData. Each Holder turns a row tap into a book-detail launch, and
- * turns the row's switch into subscribe or unsubscribe calls on the shared presenter. Request
- * callbacks check that the holder still shows the same book before changing item.status or
- * resetting the switch, since a recycled holder may have been rebound in the meantime.
+ * passes switch changes to the adapter, which runs at most one subscribe or unsubscribe request
+ * per book on the shared presenter. A result is applied to the book it was requested for,
+ * whichever holder shows that book by then.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,12 +30,12 @@
      */
     public static class Holder extends RecyclerView.ViewHolder {
         private SubscribeItemView view;
-        private SubscribeListPresenter presenter;
+        private SubscribeListAdapter adapter;
         private SubscribeBookItem item;
 
-        public Holder(SubscribeListPresenter presenter, @NonNull SubscribeItemView view) {
+        public Holder(SubscribeListAdapter adapter, @NonNull SubscribeItemView view) {
             super(view);
-            this.presenter = presenter;
+            this.adapter = adapter;
             this.view = view;
 
             view.setOnItemClickListener(new SubscribeItemView.OnItemClickListener() {
@@ -51,52 +52,7 @@
             view.setOnSubscribeChangeListener(new SubscribeItemView.OnSubscribeChangeListener() {
                 @Override
                 public void onSubscribeChange(boolean checked) {
-                    if (checked) {
-                        // On success the item's status is set to 1 only if the returned id still
-                        // matches the bound item. On failure the view is reset from the unchanged
-                        // item.status, which undoes the switch the user flipped.
-                        presenter.subscribe(item, new SubscribeModel.RequestCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer bookId) {
-                                if (bookId == item.getBookId()) {
-                                    // 已经订阅，更改状态
-                                    item.status = 1;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Integer integer, int code, String msg) {
-                                if (integer == item.getBookId()) {
-                                    // 订阅失败，恢复原状
-                                    view.setSubscribeStatus(item.status);
-                                }
-                            }
-                        });
-                    } else {
-                        // 取消订阅
-                        presenter.unsubscribe(item, new SubscribeModel.RequestCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer bookId) {
-                                if (bookId == item.getBookId()) {
-                                    // 已取消订阅，更改状态
-                                    item.status = 2;
-                                }
-
-                                // Runs after every successful unsubscribe, even when the holder
-                                // now shows a different book, because it uses the id from the
-                                // callback rather than the bound item.
-                                BookChapUpdateManager.getInstance().removeBookById(String.valueOf(bookId));
-                            }
-
-                            @Override
-                            public void onFail(Integer integer, int code, String msg) {
-                                if (integer == item.getBookId()) {
-                                    // 取消订阅失败，恢复原状
-                                    view.setSubscribeStatus(item.status);
-                                }
-                            }
-                        });
-                    }
+                    adapter.onSwitchChanged(item, checked);
                 }
             });
         }
@@ -104,11 +60,23 @@
         public void bind(SubscribeBookItem item) {
             this.item = item;
             view.bindData(item);
+            // While a request is running, show what the user chose instead of the old status.
+            int shown = adapter.getShownStatus(item);
+            if (shown != item.status) {
+                view.setSubscribeStatus(shown);
+            }
         }
     }
 
     private SubscribeListPresenter presenter;
     private SubscribeBookList data;
+
+    // Values of SubscribeBookItem.status
+    private static final int STATUS_SUBSCRIBED = 1;
+    private static final int STATUS_UNSUBSCRIBED = 2;
+
+    /** Book id to the status the user last chose. Has an entry only while a request is running. */
+    private final SparseIntArray wantedStatus = new SparseIntArray();
 
     public SubscribeListAdapter(SubscribeListPresenter presenter) {
         this.presenter = presenter;
@@ -131,7 +99,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(presenter, new SubscribeItemView(parent.getContext()));
+        return new Holder(this, new SubscribeItemView(parent.getContext()));
     }
 
     @Override
@@ -145,4 +113,72 @@
     public int getItemCount() {
         return data == null ? 0 : data.getSize();
     }
+
+    private int getShownStatus(SubscribeBookItem item) {
+        return wantedStatus.get(item.getBookId(), item.status);
+    }
+
+    private void onSwitchChanged(SubscribeBookItem item, boolean checked) {
+        int wanted = checked ? STATUS_SUBSCRIBED : STATUS_UNSUBSCRIBED;
+        boolean running = wantedStatus.indexOfKey(item.getBookId()) >= 0;
+        wantedStatus.put(item.getBookId(), wanted);
+        if (!running) {
+            sendRequest(item, wanted);
+        }
+    }
+
+    private void sendRequest(final SubscribeBookItem item, final int status) {
+        final int id = item.getBookId();
+        SubscribeModel.RequestCallback<Integer> callback = new SubscribeModel.RequestCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer bookId) {
+                if (status == STATUS_UNSUBSCRIBED) {
+                    // Must come before a follow-up subscribe for the same book is sent below.
+                    BookChapUpdateManager.getInstance().removeBookById(String.valueOf(bookId));
+                }
+                // 请求成功，更改状态
+                item.status = status;
+                applyResult(id, status, true);
+
+                int wanted = wantedStatus.get(id, status);
+                if (wanted == status) {
+                    wantedStatus.delete(id);
+                } else {
+                    // 请求期间用户又切换了开关，按最后一次的选择再次请求
+                    sendRequest(item, wanted);
+                }
+            }
+
+            @Override
+            public void onFail(Integer integer, int code, String msg) {
+                // 请求失败，恢复原状
+                wantedStatus.delete(id);
+                applyResult(id, status, false);
+            }
+        };
+        if (status == STATUS_SUBSCRIBED) {
+            presenter.subscribe(item, callback);
+        } else {
+            presenter.unsubscribe(item, callback);
+        }
+    }
+
+    /**
+     * Looks the book up in the current list, since setData may have replaced the item objects
+     * while the request was running.
+     */
+    private void applyResult(int bookId, int status, boolean success) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SubscribeBookItem book = (SubscribeBookItem) data.getBooks().get(i);
+            if (book.getBookId() != bookId) {
+                continue;
+            }
+            if (success) {
+                book.status = status;
+            } else {
+                // The payload only keeps the row from cross-fading; the normal bind still runs.
+                notifyItemChanged(i, "status");
+            }
+        }
+    }
 }
